The display part of the system information report is thin and fragile. Each screen device appears only as its default string form. That leaves out its current resolution, colour depth, refresh rate, position in the virtual desktop and scaling factor, which are exactly what we need when diagnosing multi-monitor or HiDPI layout problems.

Worse, on a machine without a display (a headless JVM), the very first display query throws. Nothing is written at all, so the JVM, file-system and property details are lost as well.

The report should describe every screen in detail. In a headless environment it should note that no display is available and still write everything else.

Right now `run` starts with a display section. It asks the default `Toolkit` for screen resolution, size and colour model. It then asks the local `GraphicsEnvironment` for its screen devices and prints one line per device, "Screen Device #n: " followed by the device's `toString`, and finally the default screen device. Everything goes into a `StringWriter`, and `writeFile` is called only once, as the last statement of `run`. There are two weaknesses.

The first is depth. A device's `toString` is the only thing recorded per screen. Its display mode, full-screen and display-change support, bounds and default transform are never asked for. Those are the facts that explain windows opening off-screen or at the wrong scale.

The second is more serious. In a headless JVM, `toolkit.getScreenResolution()` and `env.getScreenDevices()` throw `HeadlessException`. Because the file is written only at the very end, the exception escapes `run` before `writeFile` is reached. The system information and property sections, which work fine without a display, are lost along with the display section.

For the headless case I check `GraphicsEnvironment.isHeadless()` up front rather than catching `HeadlessException` around the queries. The static check asks nothing of the toolkit, and it makes the branch explicit. In that branch a single line says that no display devices are available. The blank line that already follows the display section stays outside the if/else, so both branches end the section the same way and the "System Information" heading follows exactly as before.

The existing display lines move unchanged into the else branch. The text of "Screen Resolution", "Screen Size", "Color Model", "Screen Device #n" and "Default Screen" stays exactly as it is, so anyone reading these reports sees the same lines plus extra ones.

The per-device details go into a new private helper, `writeDeviceDetails`, called right after each "Screen Device #n" line. I considered putting the queries straight into the loop. However, the mode formatting needs two special cases, and the loop would grow to twenty lines inside a branch that is already nested. A helper keeps the section readable.

The detail lines are indented by two spaces so they clearly belong to the device line above them. They record:
- the ID string
- the display mode, as width x height, bit depth and refresh rate
- whether full-screen and display changes are supported
- the number of graphics configurations
- the bounds of the default configuration
- the scale factors of its default transform

`DisplayMode` uses sentinel values. `REFRESH_RATE_UNKNOWN` and `BIT_DEPTH_MULTI` are printed as "unknown" and "multiple" rather than as raw numbers. This is the same approach the file already takes for `maxMemory` returning `Long.MAX_VALUE`.

I print the bounds as "x,y widthxheight" instead of relying on `Rectangle.toString`, so the line is compact and comparable across devices. On a multi-monitor setup the x and y origin is what shows how screens are arranged.

New imports are needed for `DisplayMode`, `GraphicsConfiguration` and `Rectangle`. The file header comment and the class javadoc should mention the per-device details and the headless behaviour, since both currently describe only the old scope.

Take a single 1920x1080 monitor at 32 bits and 60 Hz, at the desktop origin, with no scaling. Today the report shows "Screen Device #1: " and the device's `toString`, then "Default Screen: …". With the new lines, that same device line is followed by these detail lines:
- "  ID: " with the platform's ID string
- "  Display Mode: 1920x1080, depth 32 bits, refresh rate 60 Hz"
- the two support flags
- "  Configurations: " with the count
- "  Bounds: 0,0 1920x1080"
- "  Scale: 1.0x1.0"

A second monitor placed to the right would report bounds starting at 1920,0. A monitor whose driver reports no rate would read "refresh rate unknown".

In a headless JVM the current code produces no file at all. The new code produces "Display Information", then "Headless environment: no display devices available.", a blank line, and the full system and property sections.

Edge cases are mostly covered by the sentinel handling. `getDisplayMode` is documented to return the current mode, so I do not add a null check. `SystemReportTask` constructs the report with just a path, and that still works unchanged, since the constructor and `run` keep their signatures.

A test should run the report with `java.awt.headless=true` and assert two things: the file is written, and it contains both the headless note and the "System Information" heading. On a machine with a display, it should check that every "Screen Device #" line is followed by indented "Display Mode" and "Bounds" lines.

@@ -1,11 +1,15 @@
 /*
- * Collects display, JVM, file-system and system-property details into an in-memory buffer, then
- * writes it to a file in a single writeFile call at the end of run.
+ * Collects display (including per-device mode, bounds and scaling), JVM, file-system and
+ * system-property details into an in-memory buffer, then writes it to a file in a single writeFile
+ * call at the end of run. In a headless environment the display section is reduced to a note.
  */
 package unnamed;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.PrintWriter;
@@ -13,8 +17,9 @@
 import java.util.Properties;
 
 /**
- * Writes information regarding display devices, the JVM and the file system roots,
- * and the system properties to a file.
+ * Writes information regarding display devices (with the mode, bounds and scaling of each screen),
+ * the JVM and the file system roots, and the system properties to a file. Without a display, the
+ * remaining sections are still written.
  */
 public class DisplayInfoReport extends FileWriterThread {
 
@@ -42,18 +47,25 @@
     PrintWriter writer = new PrintWriter(stringWriter);
     
     writer.println("Display Information");
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    writer.println("Screen Resolution: " + toolkit.getScreenResolution());
-    writer.println("Screen Size: " + toolkit.getScreenSize());
-    writer.println("Color Model: " + toolkit.getColorModel());
-    writer.println();
-    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] screenDevices = env.getScreenDevices();
-    // Devices are numbered from 1 in the output.
-    for (int i = 0; i < screenDevices.length; i++) {
-      writer.println("Screen Device #" + (i + 1) + ": " + screenDevices[i]);
+    if (GraphicsEnvironment.isHeadless()) {
+      // Toolkit and screen device queries throw HeadlessException without a display, so only a
+      // note is written and the remaining sections are still collected.
+      writer.println("Headless environment: no display devices available.");
+    } else {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      writer.println("Screen Resolution: " + toolkit.getScreenResolution());
+      writer.println("Screen Size: " + toolkit.getScreenSize());
+      writer.println("Color Model: " + toolkit.getColorModel());
+      writer.println();
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] screenDevices = env.getScreenDevices();
+      // Devices are numbered from 1 in the output; each is followed by its indented details.
+      for (int i = 0; i < screenDevices.length; i++) {
+        writer.println("Screen Device #" + (i + 1) + ": " + screenDevices[i]);
+        writeDeviceDetails(writer, screenDevices[i]);
+      }
+      writer.println("Default Screen: " + env.getDefaultScreenDevice());
     }
-    writer.println("Default Screen: " + env.getDefaultScreenDevice());
     writer.println();
 
     writer.println("System Information");
@@ -84,4 +96,34 @@
     // Write the collected information to the output file.
     writeFile(stringWriter.toString(), outputPath);
   }
+
+  /**
+   * Writes the identifier, current display mode, supported features, configuration count, bounds
+   * and scaling of a screen device, each line indented under the device line.
+   *
+   * @param writer the writer collecting the report.
+   * @param device the screen device to describe.
+   */
+  private void writeDeviceDetails(PrintWriter writer, GraphicsDevice device) {
+    writer.println("  ID: " + device.getIDstring());
+    DisplayMode mode = device.getDisplayMode();
+    // Sentinel values of DisplayMode are printed as text instead of the number.
+    String depth = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI
+        ? "multiple" : mode.getBitDepth() + " bits";
+    String refresh = mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN
+        ? "unknown" : mode.getRefreshRate() + " Hz";
+    writer.println("  Display Mode: " + mode.getWidth() + "x" + mode.getHeight()
+        + ", depth " + depth + ", refresh rate " + refresh);
+    writer.println("  Full-screen supported: " + device.isFullScreenSupported());
+    writer.println("  Display change supported: " + device.isDisplayChangeSupported());
+    GraphicsConfiguration[] configs = device.getConfigurations();
+    writer.println("  Configurations: " + configs.length);
+    GraphicsConfiguration defaultConfig = device.getDefaultConfiguration();
+    Rectangle bounds = defaultConfig.getBounds();
+    // The origin shows where the screen lies in the virtual desktop of a multi-monitor setup.
+    writer.println("  Bounds: " + bounds.x + "," + bounds.y + " "
+        + bounds.width + "x" + bounds.height);
+    writer.println("  Scale: " + defaultConfig.getDefaultTransform().getScaleX() + "x"
+        + defaultConfig.getDefaultTransform().getScaleY());
+  }
 }
